Importing a large address book is fragile and opaque. The sync looks up all contacts with one query and writes them with one batch, so a long enough list can exceed provider limits and the whole import is lost. Meanwhile the foreground notification shows only the app name. Large imports should go through whatever the list length, keeping what is already written if a later part fails. When the service is in the foreground, the notification should show how far creation has got, without alerting repeatedly or outliving the service. Existing callers must get the same results.

The import path has two steps that grow without bound. syncContacts builds an IN clause with placeholders(syncList.size()), so every contact in the list becomes one bound argument, and the account type adds one more. It then creates a single BatchOperation, queues every surviving contact on it, and calls apply once at the end. Both are fine for a few dozen contacts, and both get worse in step with the size of the address book.

The limits behind this are platform ones. SQLite has a cap on bound variables per statement, traditionally 999, and the lookup ends up as such a statement inside the contacts provider. The provider also restricts how many operations a batch may hold between yield points, at 500. Each contact here queues a raw contact, a name, a group membership and a profile, so probably at least four operations. What BatchOperation does internally about yield points still has to be checked, but I don't want the import to depend on it.

The cost of crossing the first limit is total. If the query throws, the exception leaves syncContacts before anything is created, and the user gets none of the contacts, not merely fewer of them. The service also gives no sign of how an import is going: both foreground paths build a notification with just the title and the icon, and nothing ever changes it.

So I split the work into bounded slices and report after each one. Lookups go in slices of 500 ids, which with the account type makes at most 501 arguments and leaves room for anything the provider adds itself. Creation goes in slices of 50 contacts, each with its own BatchOperation. At four or five operations per contact that is about 200 to 250 operations per apply, comfortably below 500.

I considered doing lookup and creation together, slice by slice, since it is one loop fewer. I prefer to finish all lookups first. That keeps today's order, where nothing is written until the filtering is done, and it gives an exact total before the first contact is created. A bar whose maximum keeps shrinking as existing contacts turn up would be worse than no bar.

Filtering happens in place, and insertContacts returns syncList.size() afterwards, so that contract has to hold. Removing keys while walking the same array by index would shift entries and skip some. The ids are therefore copied out through idStrings before the first query, and the slices are taken from that copy. During creation the array no longer changes, so valueAt with a running index is safe.

Take 1200 new contacts with an account present. Today the selection has 1200 question marks and the argument array has 1201 entries, which is over the traditional cap. With slices the lookups carry 501, 501 and 201 arguments. Nothing is filtered out, so 24 batches of 50 follow, and the reported progress runs from 0 of 1200 in steps of 50 up to 1200 of 1200.

Now a small case: 120 contacts, 30 of them already present. Both versions do a single lookup with 121 arguments and are left with 90 contacts. Today one batch writes all 90; afterwards one batch writes 50 and another writes 40, with progress at 0, 50 and 90 of 90. insertContacts returns 90 either way, and the pause after the import is still 2500 plus 90 times 80, which is 9700 ms.

The static methods accept any Context, so they can't touch the service's notification directly. A small callback with a done and a total count fits better than passing the service in. The existing signatures of insertContacts and syncContacts stay and delegate with a null callback, so whoever calls them today compiles unchanged and sees no notification activity. Only the service's own bulk action passes a callback.

For the display I use notify with the id the service already went foreground with, not another startForeground, because recent Android versions may refuse a foreground start from the background while updating an existing notification is allowed. The two identical builder chains become one helper, so the progress version can't drift from the plain one in channel, title or icon. The text is just the two numbers with a slash, which needs no new string resource. Before the total is known the bar is indeterminate, which covers the one-by-one deletions that IS_UPDATE_ACCOUNTS causes. Updates only alert once, since a sound after every 50 contacts would be unbearable.

Progress must appear only if the service is really in the foreground. Both foreground paths set foregroundStarted, so I check that and the O version before building anything. An import started as a plain background service therefore stays as silent as it is now. If every contact already exists, there is nothing to count, and the bar stays indeterminate through the final pause until the notification goes away.

Updating the notification brings a new hazard. onTimeout can call stopSelf while the worker is still inside an import, and a stopped IntentService doesn't interrupt its current intent. A later notify would then post an ordinary notification that no service owns. I record the destruction in onDestroy and make showProgress return from then on, with both synchronized on the service so the check and the post can't be split. If an update slips in just before, onDestroy cancels the id, but only when this instance has actually posted progress.

Writing in slices changes what a failure leaves behind. If a later apply throws, the earlier slices stay in the contacts database and the exception still propagates. That is what I want, because repeating the same import finds those contacts in the lookup and creates only the rest. The other effect is that contact observers are probably notified once per slice instead of once per import, which seems a fair price for bounded batches. The group id is still fetched only once, and only when something is left to create.

A test should pin the boundaries: 500 and 501 ids for the lookup, 50 and 51 contacts for creation, and a list where the removed ids sit on both sides of a slice edge, checking that syncList ends up holding exactly the missing contacts. It should also check the callback sequence for 90 creations, that no callback comes when nothing is left to create or no account exists, and that the three-argument insertContacts returns the same count as the reporting one. A separate service test should destroy the instance in the middle of an import and verify that no notification with that id remains.

@@ -4,13 +4,16 @@
  * startForeground when the class flag in ClassFlagRegistry is set, and onHandleIntent does so when
  * the intent has the foreground extra. Both paths share foregroundStarted and notification id
  * 10205. After each intent, the finally block stops the foreground state and clears the flag. The
- * static insertContacts and syncContacts take any Context.
+ * static insertContacts and syncContacts take any Context. They look up and create contacts in
+ * slices, so the length of the list is not bound by provider limits, and can report each slice to
+ * a SyncProgress. The service uses that to show the progress in its foreground notification.
  */
 package com.quadatro.viva.services;
 
 import android.accounts.Account;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import com.quadatro.viva.globaltools.RawContactBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -42,6 +46,31 @@
 public class AddContactService extends IntentService {
 
     /**
+     * Shared by both foreground paths and the progress updates, so there is only one notification.
+     */
+    private static final int NOTIFICATION_ID = 10205;
+    /**
+     * Ids per lookup query. With the account type this makes 501 bound arguments at most, well
+     * under the 999 that SQLite traditionally allows.
+     */
+    private static final int LOOKUP_SLICE_SIZE = 500;
+    /**
+     * Contacts per batch. Each one queues several operations, and the contacts provider accepts
+     * at most 500 operations between yield points.
+     */
+    private static final int CREATE_SLICE_SIZE = 50;
+
+    /**
+     * Set in onDestroy. The worker may still be busy with an intent then, and must not post the
+     * notification again. Guarded by this.
+     */
+    private boolean destroyed = false;
+    /**
+     * True once this instance has posted a progress update. Guarded by this.
+     */
+    private boolean progressShown = false;
+
+    /**
      * Set by either foreground path and reset in onHandleIntent's finally block, so
      * startForeground runs at most once per intent.
      */
@@ -70,6 +99,15 @@
      * contacts with 4 already present return 6, or 10 when no account exists.
      */
     public static int insertContacts(Context context, ArrayList<ContentValues> contacts, boolean updateAccounts) {
+
+        return insertContacts(context, contacts, updateAccounts, null);
+    }
+
+    /**
+     * Does the work of the shorter insertContacts and reports to progress, which may be null, while
+     * the contacts are created.
+     */
+    public static int insertContacts(Context context, ArrayList<ContentValues> contacts, boolean updateAccounts, SyncProgress progress) {
 
         LongSparseArray<ContactInfo> syncList = new LongSparseArray<>();
 
@@ -111,31 +149,64 @@
             }
         }
 
-        syncContacts(context, syncList);
+        syncContacts(context, syncList, progress);
 
         return syncList.size();
     }
 
     /**
+     * Syncs without reporting progress.
+     */
+    public static void syncContacts(Context context, LongSparseArray<ContactInfo> syncList) {
+
+        syncContacts(context, syncList, null);
+    }
+
+    /**
      * Filters syncList in place against raw contacts of the app's account type whose source id is
-     * in the list, then creates the rest in one batch. Returns early with no account or an empty
-     * list, so placeholders never gets zero.
-     */
-    public static void syncContacts(Context context, LongSparseArray<ContactInfo> syncList) {
+     * in the list, then creates the rest. Returns early with no account or an empty list. All
+     * lookups are done before the first contact is created, so the total given to progress is
+     * exact. progress may be null.
+     */
+    public static void syncContacts(Context context, LongSparseArray<ContactInfo> syncList, SyncProgress progress) {
 
         Account account = NotificationHelper.getAccount(context);
 
         if (account == null || syncList.size() == 0) return;
+
+        removeExisting(context, syncList);
+        createContacts(context, account, syncList, progress);
+    }
+
+    /**
+     * Removes the contacts that already have a raw contact, asking for LOOKUP_SLICE_SIZE ids at a
+     * time.
+     */
+    private static void removeExisting(Context context, LongSparseArray<ContactInfo> syncList) {
+
+        // A copy of the ids, so removals from syncList do not shift the slices still to come.
+        ArrayList<String> ids = idStrings(syncList);
+
+        for (int start = 0; start < ids.size(); start += LOOKUP_SLICE_SIZE) {
+            int end = Math.min(start + LOOKUP_SLICE_SIZE, ids.size());
+            removeExistingSlice(context, syncList, ids.subList(start, end));
+        }
+    }
+
+    /**
+     * Runs one lookup query. ids is never empty, so placeholders never gets zero.
+     */
+    private static void removeExistingSlice(Context context, LongSparseArray<ContactInfo> syncList, List<String> ids) {
 
         Uri selectionUri = ContactsContract.RawContacts.CONTENT_URI;
         String[] projection = { ContactsContract.RawContacts.SOURCE_ID };
         // The args hold the account type first, then one id string per placeholder in ascending
         // key order.
-        String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "+ContactsContract.RawContacts.SOURCE_ID + " IN ("+placeholders(syncList.size())+")";
+        String selection = ContactsContract.RawContacts.ACCOUNT_TYPE + " = ? AND "+ContactsContract.RawContacts.SOURCE_ID + " IN ("+placeholders(ids.size())+")";
 
         ArrayList<String> selectionParams = new ArrayList<>();
         selectionParams.add(context.getString(R.string.account_type));
-        selectionParams.addAll(idStrings(syncList));
+        selectionParams.addAll(ids);
         String[] selectionParamsArr = selectionParams.toArray(new String[selectionParams.size()]);
         // Drop the contacts that already have a raw contact of this account type
         Cursor c = context.getContentResolver().query(selectionUri, projection, selection, selectionParamsArr, null);
@@ -154,19 +225,34 @@
                 c.close();
             }
         }
-
-        if (syncList.size() > 0) {
-            long defaultGroupId = ContactSyncUtils.getDefaultGroupId(context, account);
+    }
+
+    /**
+     * Creates every contact left in syncList, CREATE_SLICE_SIZE at a time. If a slice fails, the
+     * ones before it stay written, and a repeated import finds them as existing.
+     */
+    private static void createContacts(Context context, Account account, LongSparseArray<ContactInfo> syncList, SyncProgress progress) {
+
+        int total = syncList.size();
+        // With nothing to create, the default group is not needed either.
+        if (total == 0) return;
+
+        long defaultGroupId = ContactSyncUtils.getDefaultGroupId(context, account);
+        if (progress != null) progress.onProgress(0, total);
+
+        for (int start = 0; start < total; start += CREATE_SLICE_SIZE) {
+            int end = Math.min(start + CREATE_SLICE_SIZE, total);
             BatchOperation batchOperation = new BatchOperation(context, context.getContentResolver());
-            for (int i = 0; i < syncList.size(); i++) {
+            for (int i = start; i < end; i++) {
                 ContactInfo info = syncList.valueAt(i);
                 RawContactBuilder builder = RawContactBuilder.createRawContact(context, info.contactId, account.name, true, batchOperation);
                 builder.withName(info.displayName, info.givenName, info.familyName)
                         .withGroupMembership(defaultGroupId);
                 builder.withProfile(info.contactId, info.accountName);
             }
-            // A single apply writes every queued raw contact.
+            // One apply writes the raw contacts of this slice only.
             batchOperation.apply();
+            if (progress != null) progress.onProgress(end, total);
         }
     }
 
@@ -272,16 +358,9 @@
         if (!foregroundStarted) {
             boolean useForegroundNotification = intent.getBooleanExtra("foreground", false);
             if (useForegroundNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(AddContactService.this)
-                        .setChannelId("management_channel")
-                        .setContentTitle(getText(R.string.app_name))
-                        .setSmallIcon(R.drawable.ic_notify);
-
-                Notification notification = builder.build();
-
-                // Uses the same id 10205 as startForegroundNotification, so both paths show one
+                // Uses the same id as startForegroundNotification, so both paths show one
                 // notification.
-                startForeground(10205, notification);
+                startForeground(NOTIFICATION_ID, baseNotification().build());
                 foregroundStarted = true;
             }
         }
@@ -301,9 +380,11 @@
             } else if (action == 2) {
                 ArrayList<ContentValues> contacts = intent.getParcelableArrayListExtra("CONTACTS_TO_INSERT");
                 boolean updateAccounts = intent.getBooleanExtra("IS_UPDATE_ACCOUNTS", false);
+                // The total is not known until the existing contacts are filtered out.
+                showProgress(0, 0);
                 // contactsCount is the number left to create after existing ones were filtered
                 // out.
-                int contactsCount = insertContacts(this, contacts, updateAccounts);
+                int contactsCount = insertContacts(this, contacts, updateAccounts, this::showProgress);
 
                 // Sleeps 2500 ms plus 80 ms per created contact, so 6 gives 2980 ms.
                 AppUtils.sleepQuietly(2500 + (contactsCount * 80));
@@ -340,6 +421,24 @@
     }
 
     /**
+     * After a timeout the worker may still be inside an import. From here on it posts no more
+     * progress, and an update that came in while the service was going down is taken back.
+     */
+    @Override
+    public void onDestroy() {
+
+        synchronized (this) {
+            destroyed = true;
+            if (progressShown) {
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.cancel(NOTIFICATION_ID);
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Clears the class flag before anything else, then enters foreground once. A second call while
      * foregroundStarted is true does nothing.
      */
@@ -349,16 +448,45 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!foregroundStarted) {
-                Notification.Builder builder = new Notification.Builder(AddContactService.this)
-                        .setChannelId("management_channel")
-                        .setContentTitle(getText(R.string.app_name))
-                        .setSmallIcon(R.drawable.ic_notify);
-
-                Notification notification = builder.build();
-
-                startForeground(10205, notification);
+                startForeground(NOTIFICATION_ID, baseNotification().build());
                 foregroundStarted = true;
             }
+        }
+    }
+
+    /**
+     * Channel, title and icon common to the plain and the progress notification. Call it on O and
+     * later only, as channels do not exist before.
+     */
+    private Notification.Builder baseNotification() {
+
+        return new Notification.Builder(AddContactService.this)
+                .setChannelId("management_channel")
+                .setContentTitle(getText(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notify);
+    }
+
+    /**
+     * Updates the foreground notification: 50 of 120 gives a bar and the text "50/120", a total of
+     * 0 gives an indeterminate bar. Does nothing when the service is not in the foreground or is
+     * already destroyed.
+     */
+    public final synchronized void showProgress(int done, int total) {
+
+        if (destroyed || !foregroundStarted) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without setOnlyAlertOnce every slice could make a sound.
+            Notification.Builder builder = baseNotification()
+                    .setOnlyAlertOnce(true)
+                    .setProgress(total, done, total == 0);
+            if (total > 0) builder.setContentText(done + "/" + total);
+
+            // notify with the foreground id replaces the content and leaves the foreground state
+            // alone.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, builder.build());
+            progressShown = true;
         }
     }
 
@@ -373,4 +501,15 @@
         public String familyName;
         public String displayName;
     }
+
+    /**
+     * Hears how far the creation of contacts has got, on the thread that runs the sync.
+     */
+    public interface SyncProgress {
+        /**
+         * Called with done 0 before the first slice and again after each one. total counts only
+         * the contacts to create, without those that already exist.
+         */
+        void onProgress(int done, int total);
+    }
 }
